The coupon screen raises the window to full brightness so that the coupon can be scanned at a till, but the device's normal screen timeout still runs. With a short timeout, the display goes dark while the customer is queuing, and they have to unlock the phone to show the coupon again. Keep the display on while a coupon is in front. To protect the battery, go back to the normal timeout after five minutes without a touch or key press, and also as soon as the screen is left. If no offer was passed in, the timeout should behave as it does today.

The activity manages one display property today. `onResume` calls `presenter.maximizeBrightness()`, `onPause` calls `presenter.restoreBrightness()`, and the chosen level reaches the window through `setScreenBrightness`, which writes `layoutParams.screenBrightness`. Nothing in that path affects how long the display stays on. `screenBrightness` only says how bright the window is while the display is lit, so the system's idle timer keeps counting as it does for any other activity.

That leaves the purpose of the screen half met. Somebody who opens a coupon tends to put the phone on the counter or hold it still, and the idle timer measures exactly that lack of touches. Take a device with a 30-second timeout. The coupon opens at second 0 with maximum brightness, nobody touches it, and at about second 30 the display turns off. The user then has to wake and probably unlock the phone before the barcode can be read.

The platform's answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no permission, and only has an effect while that window is visible. A wake lock taken from `PowerManager` would do the same job, but it needs a manifest permission and has to be released on every path. The flag also sits next to the brightness value in the same window attributes, so both display settings of this screen stay in one place.

Setting the flag for the whole time the activity is resumed would be the shortest solution, but I don't want it here. This window is also at maximum brightness, so a phone left on a table with the coupon open would stay lit at full power until the battery ran out. I therefore limit it: the flag is held for `KEEP_SCREEN_ON_MILLIS`, which is five minutes, and each interaction starts that period again. Five minutes is a judgement that should cover an ordinary queue, and as a named constant it is easy to adjust.

For the interaction signal I use `onUserInteraction`, which the activity receives for touches and key presses without any listener on the views. A touch listener on the layout would miss touches that child views consume. For a touch gesture the callback comes once, when the finger goes down, so `keepScreenOn` is not called for every move event, and calling `addFlags` and posting the runnable again each time is cheap enough.

The timer is a `Handler` on the main looper with a single `Runnable` instance, `screenOnExpiry`. Keeping one instance matters because `removeCallbacks` finds the pending message by that object. `keepScreenOn` removes the pending expiry before it posts a new one, so at most one expiry is queued. Without that removal, the expiry from the first touch would clear the flag even though later touches had asked for more time.

With the same 30-second device, the flag is set at second 0 and the expiry is due at second 300. If the user taps at second 120, the expiry moves to second 420, and the display is still on at second 30 and at second 400. When the expiry runs, `allowScreenOff` clears the flag and the system's own timeout takes over again, so the display turns off some time after that. If the user taps before it turns off, the flag comes back for another five minutes.

Leaving the screen has to end all of this immediately. `onPause` sets `isCouponInFront` to false and calls `allowScreenOff`, which both cancels the pending expiry and clears the flag. Cancelling also means that the handler no longer holds a runnable that refers to the activity once it is paused, so a finished activity is not kept in memory for the rest of the five minutes. Coming back goes through `onResume`, which starts a new full period.

The `isCouponInFront` field is there because `onUserInteraction` is not tied to the resumed state by its contract. The system also calls it when the user is about to leave, which is before `onPause` and therefore harmless, but I don't want to depend on no event ever arriving later. With the check at the top of `keepScreenOn`, an interaction after `onPause` does nothing, so it can neither set the flag nor queue a new expiry.

The same field covers an activity started without an offer. `hasOffer` reads the `Offer_Detail` extra, and `onResume` assigns its value to `isCouponInFront`. For an intent without that extra, `keepScreenOn` returns at once and the window never gets the flag, so the timeout works as it does now. Such a screen probably has no coupon to show, so there is no reason to spend battery on it. The brightness calls do not depend on `hasOffer` and still run in both cases.

The two settings must not overwrite each other. `setScreenBrightness` takes the current `window.attributes`, changes only `screenBrightness`, and assigns the same object back, so a flag that is already set survives a brightness change. In the other direction, `addFlags` and `clearFlags` touch only the flag bits. The order of the presenter calls and the flag calls in `onPause` and `onResume` therefore has no effect on the result. `BrightnessPresenter` needs no change, and neither do its injection into this activity or the `inject` method in `AppComponent`.

A test under Robolectric should pin down the flag on the window at each step. It should be set after resume with an offer, still set just before five minutes, and cleared once the main looper has advanced past that point. An interaction at four minutes should keep it set at six minutes. It should be cleared after pause, stay cleared if `onUserInteraction` is called while paused, and never be set when the intent has no offer. One more check should call `setScreenBrightness` while the flag is set and confirm that the flag is still there.

@@ -4,12 +4,19 @@
  * current brightness. Each onResume asks the presenter to maximize and each onPause asks it to
  * restore. The presenter applies each level through setScreenBrightness. The coupon content itself
  * is a child fragment that gets the offer from this activity's intent extras.
+ *
+ * While a coupon is in front, the display is also kept from timing out, so that the coupon stays
+ * readable until it is scanned. This lasts for KEEP_SCREEN_ON_MILLIS after the last touch or key
+ * press. After that, the system's own screen timeout applies again.
  */
 package com.elterel.app.telritro.ui.offers.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.WindowManager
 import app.telritro.com.telritro.R
 import com.elterel.app.telritro.databinding.OfferCouponDetailBinding
 import com.elterel.app.telritro.domain.presentation.offers.OfferViewModel
@@ -25,6 +32,20 @@
 
     @Inject
     override lateinit var presenter: BrightnessPresenter
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks finds the pending expiry by this object.
+    private val screenOnExpiry = Runnable { allowScreenOff() }
+
+    /**
+     * True between onResume and onPause, and only if the intent has an offer to show.
+     */
+    private var isCouponInFront = false
+
+    private val hasOffer: Boolean by lazy {
+        intent.extras?.getParcelable<OfferViewModel>("Offer_Detail") != null
+    }
 
     override fun createBinding(inflater: LayoutInflater) =
         OfferCouponDetailBinding.inflate(inflater)
@@ -47,11 +68,23 @@
     override fun onPause() {
         super.onPause()
         presenter.restoreBrightness()
+        isCouponInFront = false
+        allowScreenOff()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.maximizeBrightness()
+        isCouponInFront = hasOffer
+        keepScreenOn()
+    }
+
+    /**
+     * Each touch or key press starts the keep-screen-on period again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
     }
 
     /**
@@ -88,6 +121,25 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Stops the display from timing out for the next KEEP_SCREEN_ON_MILLIS. Does nothing while no
+     * coupon is in front.
+     */
+    private fun keepScreenOn() {
+        if (!isCouponInFront) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        screenOnHandler.postDelayed(screenOnExpiry, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Cancels a pending expiry and hands the display back to the system's own screen timeout.
+     */
+    private fun allowScreenOff() {
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getTag2(): String
         = analyticsTrackingScreenName
 
@@ -111,4 +163,12 @@
             EventParamKey.BarcodeString to barcodeString,
         )
     }
+
+    private companion object {
+        /**
+         * Five minutes: long enough for a queue at the till, but limited, because the window is
+         * also at full brightness and an unattended phone would drain its battery.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
